The two history-track queries on the staff track screen build their requests and listeners separately and almost identically. Each one repeats the service id, the terminal, the seconds-to-milliseconds conversion and the fixed query options. Each also carries seven empty track callbacks around the one callback it actually uses. This makes the paging code hard to read, and it is easy for the two queries to drift apart when an option changes. I want both queries to share one definition of how a history request is formed and to show only their own result handling. Behaviour must not change.

The screen queries the track service in two places. `getLsgj` fetches the whole record window, from the begin to the end checking time. `getLsgjBetweenThePoint` fetches the stretch between one point's out time and the next point's login time. Both construct a `HistoryTrackRequest` from the same literal `1059815L` and `staff.getTid()`. Both multiply two second values by `1000L` and pass the same trailing options: `1,0,50,0`, the page index, `PAGE_SIZE` and an empty string. The only real difference between the two requests is which pair of times goes in.

The listeners are duplicated even more. Each `new OnTrackListener()` implements eight methods. Only `onHistoryTrackCallback` has a body. `onAddTrackCallback`, `onQueryTrackCallback`, `onCreateTerminalCallback`, `onQueryTerminalCallback`, `onLatestPointCallback`, `onDistanceCallback` and `onParamErrorCallback` are all empty, and each is spread over four lines with a blank line inside. In both methods the paging logic, the part a reader needs to follow, is buried between two walls of empty overrides. The shared request options sit in two places that have to be kept in step by hand. If someone changes, say, the `50` in one query, the between-points view will silently disagree with the full track.

I plan to handle the two kinds of duplication separately, each in its simplest form. For the request, I add a private instance method that takes the start and end in seconds plus the page index and returns the finished `HistoryTrackRequest`. It does the `*1000L` itself and supplies `staff.getTid()`, the fixed options and `PAGE_SIZE`. The service id becomes a named constant. The log line in `getLsgj` prints it too, so the log uses the constant as well. Concatenating a `long` into the string prints the same digits, so the logged text stays exactly as it is. The log still does its own `*1000L` on the checking times, because it prints milliseconds. I leave that as it is, since it reports the values rather than building the request.

For the listener, I add a private abstract static nested class that implements `OnTrackListener`. It gives empty bodies for the seven unused callbacks and leaves `onHistoryTrackCallback` abstract. Both call sites then create an anonymous subclass of it and override only the history callback. I considered a single `Runnable`-style or functional parameter instead. But the two history callbacks close over different state (`trackPoints` and `distanceCount` in one, `betweenPoints` and the `runnable` in the other) and both recurse into their own method for the next page. Keeping them as anonymous overrides changes the least. The nested class can be static because it holds no outer state itself. The anonymous subclasses are created inside instance methods, so they still reach the activity's fields exactly as the current anonymous listeners do.

I do not try to merge the two paging loops. They look alike, but they end differently. `getLsgj` adds up distance, collects into a field and calls `drawHistoryTrack`, and it draws even when the count is zero. `getLsgjBetweenThePoint` splices earlier pages in front of the last page's points, stores the response on `RoutePathActivity` and runs the callback even on failure. Forcing these into one loop would need several flags and would obscure behaviour that the comments describe carefully. The route search listener in `getRouteBetweenThePoint` is a different interface with only one use, so it also stays as it is.

An example shows that the requests stay identical. Say the record's begin checking time is 1600000000 and the end is 1600003600, on page 1. Today `getLsgj` builds a request with service id 1059815, the staff tid, start 1600000000000 and end 1600003600000, then `1,0,50,0,1,999,""`. With the helper it receives 1600000000, 1600003600 and 1, multiplies inside, and produces the same arguments in the same order. Now take a between-points query on page 2 with out time 1600001000 and next login time 1600002000. Today it builds 1600001000000 to 1600002000000 with page 2 and `PAGE_SIZE`. Through the helper it produces exactly that.

One edge case is the type of the getters. `getChecking_time`, `getOut_time` and `getLogin_time` are multiplied by `1000L` today, so they are integral, or boxed integral types that unbox. Passing them to `long` parameters widens them the same way the current multiplication does. A boxed null would throw at the same point as before, when the value is read, and not later. The local `historyTrackRequest` in `getLsgjBetweenThePoint` still shadows the field, just as now. `getLsgj` still assigns the field.

The imports of `AddTrackResponse`, `QueryTrackResponse`, `AddTerminalResponse`, `QueryTerminalResponse`, `LatestPointResponse`, `DistanceResponse`, `ParamErrorResponse` and `OnTrackListener` all remain in use by the nested class, so the import block needs no change. The method comments on `getLsgj` and `getLsgjBetweenThePoint` speak of seconds multiplied by 1000. That stays true, because the helper does the multiplication, so they need no correction.

Nothing outside the activity notices. The entry point that opens this screen with a `Staff` is unaffected. `RoutePathActivity` still receives its static fields from the same callback paths, and no public name or signature changes. The new members are private.

A test should check that both queries produce requests with equal service id, terminal, options and page size for the same inputs, and that the times arrive in milliseconds. It should also confirm that a multi-page result, for example a count of 1500 with `PAGE_SIZE` 999, still reaches the final page through the overridden history callback in both flows.

@@ -191,22 +191,63 @@
     private List<Point> trackPoints = new ArrayList<>();
     private AtomicInteger mSequenceGenerator = new AtomicInteger();
 
+    /** Track service every history query on this screen is made under. */
+    private static final long TRACK_SERVICE_ID = 1059815L;
+
+    /**
+     * Builds one page of the staff terminal's history between two times given in seconds, which
+     * are multiplied by 1000 into milliseconds; every other option is shared by all queries here.
+     */
+    private HistoryTrackRequest createHistoryTrackRequest(long startSeconds, long endSeconds, int pageIndex) {
+        return new HistoryTrackRequest(TRACK_SERVICE_ID, staff.getTid(),
+                startSeconds*1000L, endSeconds*1000L,1,0,50,0,pageIndex,PAGE_SIZE,"");
+    }
+
+    /**
+     * Track listener with empty bodies for every callback the history queries never use, so each
+     * query only overrides onHistoryTrackCallback.
+     */
+    private abstract static class HistoryTrackListener implements OnTrackListener {
+        @Override
+        public void onAddTrackCallback(AddTrackResponse addTrackResponse) {
+        }
+
+        @Override
+        public void onQueryTrackCallback(QueryTrackResponse queryTrackResponse) {
+        }
+
+        @Override
+        public void onCreateTerminalCallback(AddTerminalResponse addTerminalResponse) {
+        }
+
+        @Override
+        public void onQueryTerminalCallback(QueryTerminalResponse queryTerminalResponse) {
+        }
+
+        @Override
+        public void onLatestPointCallback(LatestPointResponse latestPointResponse) {
+        }
+
+        @Override
+        public void onDistanceCallback(DistanceResponse distanceResponse) {
+        }
+
+        @Override
+        public void onParamErrorCallback(ParamErrorResponse paramErrorResponse) {
+        }
+    }
+
     /**
      * Requests one page of the staff's history for the window between the record's begin and end
      * checking times, each multiplied by 1000 to turn seconds into milliseconds. The callback
      * requests the following page itself, so the single call from onCreate drives the whole chain.
      */
     public void getLsgj(int pageIndex){
-                                                ILiveLog.w("baiduTrace","getLsgj"+"|"+ 1059815L + "|" + staff.getTid()+"|"+mStaffTrack.getChecking().getBegin().getChecking_time()*1000L+"|"+mStaffTrack.getChecking().getEnd().getChecking_time()*1000L+"|"+pageIndex);
-                historyTrackRequest = new HistoryTrackRequest(1059815L, staff.getTid(),
-                        mStaffTrack.getChecking().getBegin().getChecking_time()*1000L, mStaffTrack.getChecking().getEnd().getChecking_time()*1000L,1,0,50,0,pageIndex,PAGE_SIZE,"");
-
-                GDTraceManager.getInstance(YunXiaoBaoApplication.application).queryLSGJ(historyTrackRequest, new OnTrackListener() {
-                    @Override
-                    public void onAddTrackCallback(AddTrackResponse addTrackResponse) {
-
-                    }
-
+                                                ILiveLog.w("baiduTrace","getLsgj"+"|"+ TRACK_SERVICE_ID + "|" + staff.getTid()+"|"+mStaffTrack.getChecking().getBegin().getChecking_time()*1000L+"|"+mStaffTrack.getChecking().getEnd().getChecking_time()*1000L+"|"+pageIndex);
+                historyTrackRequest = createHistoryTrackRequest(
+                        mStaffTrack.getChecking().getBegin().getChecking_time(), mStaffTrack.getChecking().getEnd().getChecking_time(), pageIndex);
+
+                GDTraceManager.getInstance(YunXiaoBaoApplication.application).queryLSGJ(historyTrackRequest, new HistoryTrackListener() {
                     @Override
                     public void onHistoryTrackCallback(HistoryTrackResponse historyTrackResponse) {
                         LogUtil.info("历史轨迹"+historyTrackResponse);
@@ -240,36 +281,6 @@
                                 }
                             }
                         }
-                    }
-
-                    @Override
-                    public void onQueryTrackCallback(QueryTrackResponse queryTrackResponse) {
-
-                    }
-
-                    @Override
-                    public void onCreateTerminalCallback(AddTerminalResponse addTerminalResponse) {
-
-                    }
-
-                    @Override
-                    public void onQueryTerminalCallback(QueryTerminalResponse queryTerminalResponse) {
-
-                    }
-
-                    @Override
-                    public void onLatestPointCallback(LatestPointResponse latestPointResponse) {
-
-                    }
-
-                    @Override
-                    public void onDistanceCallback(DistanceResponse distanceResponse) {
-
-                    }
-
-                    @Override
-                    public void onParamErrorCallback(ParamErrorResponse paramErrorResponse) {
-
                     }
                 });
     }
@@ -536,15 +547,10 @@
     */
    private void getLsgjBetweenThePoint(final TrackPoint trackPoint, final TrackPoint trackPoint2, final int pageIndex, final Runnable runnable) {
         LogUtil.info("2个点 历史轨迹 callBack "+trackPoint.getMerchant_name()+"-->"+trackPoint2.getMerchant_name()+"| start");
-        HistoryTrackRequest historyTrackRequest = new HistoryTrackRequest(1059815L, staff.getTid(),
-                trackPoint.getOut_time()*1000L, trackPoint2.getLogin_time()*1000L,1,0,50,0,pageIndex,PAGE_SIZE,"");
-
-        GDTraceManager.getInstance(YunXiaoBaoApplication.application).queryLSGJ(historyTrackRequest, new OnTrackListener() {
-            @Override
-            public void onAddTrackCallback(AddTrackResponse addTrackResponse) {
-
-            }
-
+        HistoryTrackRequest historyTrackRequest = createHistoryTrackRequest(
+                trackPoint.getOut_time(), trackPoint2.getLogin_time(), pageIndex);
+
+        GDTraceManager.getInstance(YunXiaoBaoApplication.application).queryLSGJ(historyTrackRequest, new HistoryTrackListener() {
             @Override
             public void onHistoryTrackCallback(HistoryTrackResponse historyTrackResponse) {
                 int count = historyTrackResponse.getHistoryTrack().getCount();
@@ -581,36 +587,6 @@
                           }
                     }
             }
-
-            @Override
-            public void onQueryTrackCallback(QueryTrackResponse queryTrackResponse) {
-
-            }
-
-            @Override
-            public void onCreateTerminalCallback(AddTerminalResponse addTerminalResponse) {
-
-            }
-
-            @Override
-            public void onQueryTerminalCallback(QueryTerminalResponse queryTerminalResponse) {
-
-            }
-
-            @Override
-            public void onLatestPointCallback(LatestPointResponse latestPointResponse) {
-
-            }
-
-            @Override
-            public void onDistanceCallback(DistanceResponse distanceResponse) {
-
-            }
-
-            @Override
-            public void onParamErrorCallback(ParamErrorResponse paramErrorResponse) {
-
-            }
         });
 
     }
